An activity's detail is lost entirely when the server sends one secondary field in an unexpected shape: an empty string for a number such as edu_level, true for is_delete, or a JSON array for grade_ids. Users then get no activity because of a value the screen may not even need. Such fields should no longer sink the rest. An unreadable number should read as 0, like a missing one, and true/false as 1/0. Arrays in the plural id fields should read as comma-separated text, and an unusable value there as missing. Values accepted today must read the same, and a bad activity_id must still be rejected.

This bean is filled by Gson straight from the server's JSON, and its fields are plain int and String. That makes the declared type of each field a hard condition on the whole parse. When Gson meets a value it cannot turn into the declared type, it doesn't leave that one field alone; it throws, and the entire object is gone. The strictness is the same for activity_name, which the screen needs, and for admin_id, which it probably never shows.

The empty string is the simplest way to hit this. Gson's int handling accepts 3 and also a quoted "3", but "" is not a number in any form, so an edu_level of "" ends in a JsonSyntaxException. A server that keeps optional numbers loosely typed can easily produce that for a code nobody filled in. The class already hints that the types are not settled: the comment on activity_id says the same id is a String in OucCActivityDataBean, so the two ends evidently don't agree on one representation.

The plural id fields have the mirror image of the problem. grade_ids, learn_center_ids and major_ids are declared as String, with a note that any list inside is not parsed. A name like that invites a real JSON array, and Gson's String handling rejects an array outright. So a response with grade_ids as [3,5] fails as completely as the empty number does, even though the information is perfectly clear.

What I want is a distinction between the field that identifies the activity and the fields that only describe it. For a descriptive number, the class already has an answer to "no value": a missing int key reads as 0. Extending that to a value that can't be read as an int adds no new state for callers to learn. It doesn't make a real 0 distinguishable from an absent one, but that ambiguity exists today and is a separate question.

activity_id stays strict on purpose. The detail screen copies getActivity_id() into its own activityId as text, and that text is probably sent back in later requests. If an unreadable id quietly became 0, the screen would look healthy while acting on an activity that doesn't exist. Failing the parse is the better result there, so I leave that field to Gson's normal handling and say so in its comment, otherwise somebody will add the annotation later for consistency.

One alternative is to declare the numbers as String and convert in the getters. That would accept nearly everything, but it changes how the bean serialises, since numbers would be written out as quoted text, and it spreads conversion over many accessors. Another is to register a lenient int adapter on the Gson instance, but that would loosen every bean parsed with it, including ids that ought to be strict. Annotating individual fields with @JsonAdapter keeps the decision beside each field, and the accessors keep their types.

The file already uses Gson's @SerializedName, so annotation-driven mapping is nothing foreign here. The one thing to check is the library version: @JsonAdapter on fields needs Gson 2.3 or newer. The project probably meets that, but it should be confirmed before merging, because with an older version the class would not compile.

For numbers, I read the token as text and convert it myself rather than calling nextInt and catching its exception. Recovering after a failed nextInt depends on what state the reader is left in, whereas nextString always consumes the token, so the reader is positioned on the next key whatever the text holds. The conversion goes through double and accepts the result only if it equals its int cast. Every int is exactly representable as a double, so 12, "12" and 12.0 all still give 12, which is what Gson gives today. "12.5" and 3000000000 fail the equality test and become 0 instead of being truncated or clamped to something plausible but wrong.

Booleans need their own case. is_delete is described as an int flag, and JSON has a natural way to write a flag that an int field refuses. Treating true as merely unreadable would give 0, which would make a deleted activity look like a live one, so true must become 1 and false 0. Anything else, such as an object where a number belongs, is skipped whole and reads as 0. An explicit null also ends as 0, as it does now.

For the plural id fields, a single string, number or boolean yields the same text Gson's own String handling yields, so "3,5" arrives untouched. An array becomes its elements joined with commas, leaving out nulls, empty strings and nested structures, since none of those is an id. An empty array gives an empty string, and an object gives null, just as a missing key does. The comma is my assumption: it is the usual separator for such strings and probably the server's own, but that should be checked against a real response before anyone starts splitting the value.

To put values on it, take a response with activity_id 7, edu_level "", is_delete true and grade_ids [3,5]. Today the first of those odd values that Gson reaches throws, and no bean is produced at all. With the new behaviour the bean exists, getActivity_id() returns 7, getEdu_level() returns 0, getIs_delete() returns 1 and getGrade_ids() returns "3,5". A second response with activity_id "" and everything else valid throws today and goes on throwing.

Writing matters too, because a custom adapter takes over both directions. The number adapter writes the Integer as a JSON number and the ids adapter writes a plain string, so a serialised bean looks as it did. An array that was read comes back out as one comma-separated string, which is the only form these String fields could ever hold. Null ids go through the writer's own null handling, so whether they are left out still depends on the Gson configuration.

This is not a licence to accept broken JSON. Only well-formed values of the wrong shape are tolerated; a truncated body or a syntax error still comes out of the reader as an exception, also when it sits inside a skipped value. Several comments have to move with the behaviour as well: the header says the plural ids are left unparsed, the note on grade_ids says the same, and the one on is_delete says the flag is taken as sent. Each would mislead once arrays and booleans are converted.

Tests should parse small JSON texts with a plain Gson instance. I'd pin 12, "12" and 12.0 all giving 12, then "", "12.5", 3000000000, null and an object giving 0 while a later key in the same text is still filled, since that proves the reader stayed in step. Next come true and false for is_delete, and the id fields as "3,5", as [3,5], as ["3",null,"5"], as [] and as an object. The last case should assert that an empty activity_id throws, so the strict field isn't loosened by accident.

@@ -2,12 +2,21 @@
  * Holds one activity's full detail as parsed by Gson. The snake_case field names match the JSON
  * keys, except abstractX, which maps the key abstract because that word is reserved in Java. Times
  * are kept as strings and most ids and type codes as ints, while the plural *_ids fields are
- * single strings left unparsed. Missing int keys read as 0 and missing string keys as null, so a
- * real 0 cannot be told apart from an absent value.
+ * single strings; a JSON array sent for one of them is joined with commas. Missing int keys read
+ * as 0 and missing string keys as null, so a real 0 cannot be told apart from an absent value.
+ * Apart from activity_id, an int key whose value is not a usable number also reads as 0, so that
+ * one odd field does not lose the whole activity.
  */
 package com.evrivio.mobile.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OucActivitiesDetailDataBean {
 
@@ -19,7 +28,8 @@
     private String abstractX;
     /**
      * An int here but a String in OucCActivityDataBean, so ids from the two beans need converting
-     * before they are compared.
+     * before they are compared. It is read strictly on purpose: an activity without a usable id
+     * must fail to parse rather than pass as activity 0.
      */
     private int activity_id;
     private String activity_name;
@@ -27,9 +37,12 @@
     /**
      * Status and type are raw codes; no meanings for their values are defined in this class.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int activity_status;
+    @JsonAdapter(LenientIntAdapter.class)
     private int activity_type;
     private String address;
+    @JsonAdapter(LenientIntAdapter.class)
     private int admin_id;
     private String content;
     /**
@@ -42,26 +55,37 @@
      */
     private String create_time;
     private String detail_url;
+    @JsonAdapter(LenientIntAdapter.class)
     private int edu_level;
     private String end_time;
+    @JsonAdapter(LenientIntAdapter.class)
     private int fee_type;
     /**
-     * Each plural id field is one string, and any list inside it is not parsed here.
-     */
+     * Each plural id field is one string. Text is kept as sent and not split here, while a JSON
+     * array is joined with commas.
+     */
+    @JsonAdapter(IdListAdapter.class)
     private String grade_ids;
     /**
-     * An int flag taken as sent; this class does not filter out deleted entries.
-     */
+     * An int flag, where a JSON true reads as 1 and false as 0; this class does not filter out
+     * deleted entries.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_delete;
+    @JsonAdapter(LenientIntAdapter.class)
     private int learn_center_id;
+    @JsonAdapter(IdListAdapter.class)
     private String learn_center_ids;
+    @JsonAdapter(IdListAdapter.class)
     private String major_ids;
+    @JsonAdapter(LenientIntAdapter.class)
     private int people_num;
     /**
      * A string, so it keeps the server's formatting and must be parsed before any arithmetic.
      */
     private String price;
     private String school_code;
+    @JsonAdapter(LenientIntAdapter.class)
     private int school_id;
     private String start_time;
     private String update_time;
@@ -273,4 +297,91 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads an int field that only describes the activity. A value that is no whole number in int
+     * range reads as 0, the same as a missing key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts forms such as 12.0 for an int field.
+         */
+        private static int parseInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a plural id field, which may come as one string or as a JSON array of ids.
+     */
+    static final class IdListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String id = readSingle(in);
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for anything that is not a plain value, after skipping it.
+         */
+        private static String readSingle(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
